The frame rate export listener always reports progress as if the export were the whole job: fractions go out as the SDK gives them, and the final pair is fixed at 1.0. When the export is one stage of a longer job with a single progress value, that value drops back near zero as the export starts and reads full before later stages have run. Let whoever creates the listener say which part of the overall progress the export covers, and report within it, final pair included. Refuse a range that runs backwards or leaves 0 to 1. Listeners created as today must report the same values.

The listener turns export callbacks into pairs of file and progress. In onProgress it sends a null file with the SDK's value narrowed to float, and in onFinished it sends the target file with a literal 1.0f and then completes. Both numbers rest on one unstated assumption: that the export is everything the subscriber is waiting for. Nothing in the constructor lets the creator say otherwise, since it takes only the output file and the emitter.

That assumption breaks as soon as the export sits between other steps. Suppose preparation has already brought a shared progress value to 0.2 and some finishing work is to follow from 0.8. Today an SDK value of 0.0 goes out as 0.0, so the value falls back; a value of 0.25 goes out as 0.25; and the finished file arrives with 1.0 although a fifth of the job is still ahead. With a range of 0.2 to 0.8, the same three moments give 0.2, 0.35 and 0.8, which is what a single progress value needs.

A subscriber could do this rescaling downstream with a map over the stream. I prefer not to rely on that, because every item is a Pair whose file slot is null until the end, so each such map has to unpack and rebuild pairs while taking care of the null. The emitter is also a raw type here, so the compiler would give little help with it. The listener is the one place that creates both kinds of pair, and it already knows which one is the last.

So I add a second constructor that takes the start and end of the range, and make the existing two-argument constructor delegate to it with 0 and 1. The signature in use today stays, and so do its results: with that range the formula is zero plus one times the SDK value, narrowed to float at the end, which gives the same float as the plain cast for any fraction from 0 to 1. The final pair then carries the range's end, which is 1.0 as before.

The scaling is linear and done in double, with a single narrowing to float at the end. Subtracting the two bounds as floats first would add a rounding step for no benefit. For the final pair I send the stored end itself instead of running 1.0 through the formula, so a subscriber that compares the last value with the bound it passed in gets exact equality.

I considered clamping the scaled value to the range. The present method does not clamp: a value slightly above 1 from the SDK would go straight through. Whether the SDK ever sends one I can't tell from these lines, and clamping would quietly alter what a default listener reports in that case. Clamping only when a narrower range is given would make the two constructors behave differently in a surprising way. I leave it linear and say in the comment that values are not clamped.

A bad range does deserve a check, because it would otherwise show up only as odd progress long after the mistake. The new constructor throws IllegalArgumentException when the start is below 0, the end is above 1, or the start is greater than the end. I write the condition as the negation of the valid case so that NaN is refused too, since every comparison with NaN is false. Equal bounds are allowed: the export then simply holds the progress still, which is harmless for a stage that is given no weight. The delegating constructor always passes a valid range, so this exception cannot reach anyone using the old form.

Completion needs a thought, because onFinished still calls onComplete after the final pair even when the range ends below 1. I think that is right: the emitter belongs to the export stage, and a longer job would probably join several observables one after another, where the completion of one is what starts the next. Holding completion back would leave such a chain waiting. The comment at the top of the source says the final pair carries 1.0, and the one on onProgress says the value is only narrowed, so both have to be reworded to stay true.

A test should build the listener both ways around a recording emitter. The two-argument form should yield 0.25 for 0.25 and a last pair of the output file and 1.0 before completion. The form with 0.2 and 0.8 should yield about 0.35 for 0.25, compared with a small tolerance, and exactly 0.8f at the end. Ranges such as 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and one with NaN should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Bridges an editor SDK export task to an RxJava emitter whose items are Pair values of output
  * file and progress fraction. Progress arrives with a null file. On finish, the exported file is
- * moved onto the target file and one final pair with that file and 1.0 is sent before completion.
+ * moved onto the target file and one final pair with that file and the end of the progress range is
+ * sent before completion. The range is 0 to 1 unless the creator narrows it, which lets the export
+ * be one stage of a longer job that shows a single progress value.
  * The cancel and error paths also release the task, and errors reach the subscriber as exceptions.
  */
 package app.exception;
@@ -22,20 +24,54 @@
 public class FrameRateExportListener implements ExportEventListener {
   public final File outputFile;
   public final ObservableEmitter emitter;
+  // Part of the overall progress that this export covers.
+  private final float progressStart;
+  private final float progressEnd;
 
+  /**
+   * Creates a listener for an export that is the whole job, so progress runs from 0 to 1.
+   */
   public FrameRateExportListener(File outputFile, ObservableEmitter emitter) {
-    this.outputFile = outputFile;
-    this.emitter = emitter;
+    this(outputFile, emitter, 0f, 1f);
   }
 
   /**
-   * Progress is passed on as the SDK reports it, only narrowed to float; the file slot stays null
-   * until export ends.
+   * Creates a listener for an export that is one stage of a longer job.
+   *
+   * @param progressStart overall progress when the export begins, at least 0
+   * @param progressEnd overall progress when the export is finished, at most 1 and not below
+   *     progressStart
+   * @throws IllegalArgumentException if the range runs backwards or leaves 0 to 1
+   */
+  public FrameRateExportListener(File outputFile, ObservableEmitter emitter, float progressStart,
+      float progressEnd) {
+    // Negated as a whole so that NaN is refused as well.
+    if (!(progressStart >= 0f && progressStart <= progressEnd && progressEnd <= 1f)) {
+      throw new IllegalArgumentException(
+          "Invalid progress range: " + progressStart + " to " + progressEnd);
+    }
+    this.outputFile = outputFile;
+    this.emitter = emitter;
+    this.progressStart = progressStart;
+    this.progressEnd = progressEnd;
+  }
+
+  /**
+   * Progress is scaled into the range given at creation and narrowed to float; with the default
+   * range that is the value the SDK reports. The file slot stays null until export ends.
    */
   @Override
   public void onProgress(ExportTask exportTask, double v) {
     // Report progress during export
-    emitter.onNext(new Pair<>(null, (float) v));
+    emitter.onNext(new Pair<>(null, toOverallProgress(v)));
+  }
+
+  /**
+   * Maps the SDK's export fraction linearly onto the progress range. Values are not clamped.
+   */
+  private float toOverallProgress(double exportFraction) {
+    double rangeLength = (double) progressEnd - progressStart;
+    return (float) (progressStart + rangeLength * exportFraction);
   }
 
   @Override
@@ -44,8 +80,8 @@
     ExportTaskUtil.releaseTask(exportTask);
     // Move exported file to target output file
     FileUtils2.moveFile(new File(exportTask.getFilePath()), outputFile);
-    // Report completion with final video file
-    emitter.onNext(new Pair<>(outputFile, 1.0f));
+    // Report completion with final video file, at the exact end of the progress range
+    emitter.onNext(new Pair<>(outputFile, progressEnd));
     emitter.onComplete();
   }
 
